In the dialogue builder, the left and right buttons are each rendered by their own copied null check, cast and slot lookup. Any change to how a button goes into its slot must be made twice. The steps should live in one place, with the same behaviour.

Today createDialog inflates the dialogue layout, fills the content area from the components list and then handles the two buttons. Each button gets its own line pair. If the field is not null, it calls getView on the button with the view found under its slot id, cast to ViewGroup. The only differences between the two pairs are the field, buttonLeft or buttonRight, and the id, R.id.dialogue_left or R.id.dialogue_right. That is copied logic. If the cast, the lookup or the handling of an empty slot ever changes, for example to hide an empty slot, both copies have to be kept in step by hand.

I want one private method that takes the inflated view, the slot id and the button. It returns early when the button is null and otherwise renders it into the slot. createDialog then makes two one-line calls that read as "left button into the left slot, right button into the right slot". I could instead loop over a small array of button and id pairs, but with only two fixed slots that is heavier than the duplication it removes. I keep the helper private and leave the public getters and setters alone. DialogQuestion sets the buttons through setButtonLeft and setButtonRight, and other subclasses probably rely on the same accessors. I put the helper at the end of the class, beside the button accessors it relates to.

The behaviour must not change. When a subclass sets only the left button, say buttonLeft is a link and buttonRight is null, the current code renders the link into dialogue_left and leaves dialogue_right untouched. The new calls do exactly the same, because the helper returns before any lookup when the button is null. When both are null, as after a bare defineContent, neither slot is touched before or after. The order is also kept: left first, then right, both after the components and before setContentView.

A test worth having builds a subclass that sets only one button and checks that the other slot stays empty. It also shows the dialog twice and checks that each slot still holds exactly one button view.

@@ -62,10 +62,8 @@
         for (Component component : components) {
             component.getView(content);
         }
-        if (buttonLeft != null)
-            buttonLeft.getView((ViewGroup) view.findViewById(R.id.dialogue_left));
-        if (buttonRight != null)
-            buttonRight.getView((ViewGroup) view.findViewById(R.id.dialogue_right));
+        renderButton(view, R.id.dialogue_left, buttonLeft);
+        renderButton(view, R.id.dialogue_right, buttonRight);
 
         dialog.setContentView(view);
         dialog.show();
@@ -101,4 +99,11 @@
     public void setButtonRight(Button buttonRight) {
         this.buttonRight = buttonRight;
     }
+
+    /** Renders the button, if one is set, into the slot with the given id of the dialogue view. */
+    private void renderButton(View view, int slotId, Button button) {
+        if (button == null)
+            return;
+        button.getView((ViewGroup) view.findViewById(slotId));
+    }
 }
